The three failure events of the global search sign-in reach the user in fixed ways. A failed initialisation and a failed document step open an info dialog, while a failure after login only shows a toast, which is easy to miss. The screen that collects the events has no say in this. Let the screen choose one way, dialog or toast, for all three failure messages. A screen that chooses nothing must see exactly what it sees today. The message texts must not change, and the confirm dialog that asks the user for a decision must stay a dialog.

The collector turns each sign-in event into a screen action, and three of those events are plain failures. `PreLoginInitFailed` and `DocumentFailed` call `AppUtils.showInfoDialog`, and `PostLoginInitFailure` calls `activity.showToast`. Each branch hard-codes its widget, and the constructor takes only the activity, so the code that creates the collector cannot influence the choice.

The weak spot is `PostLoginInitFailure`. It hides the progress bar and then shows the oops text in a toast. If the user looks away for a moment, the loader is gone, the toast is gone, and nothing explains why the sign-in did not go on. The opposite wish is just as reasonable: a screen may prefer not to be interrupted by a dialog for every failure. Both wishes come down to one setting that covers the three failure events together.

I could simply turn the toast into a dialog. That would change what the existing screen does without it asking, and it would still leave the widget fixed inside the collector. Creation is the natural moment to decide, because one collector serves one activity and one collection. So the choice becomes a second constructor parameter, `failureDisplay`, with the two values `DIALOG` and `TOAST`.

The parameter is nullable and defaults to null, which means that each event keeps its usual widget. A default of `DIALOG` or `TOAST` would be wrong, because today's behaviour is a mix and neither value describes it. A third enum constant for the mix would also work, but the function that shows the message would then have to handle a constant that is not a widget. With null, `failureDisplay ?: usual` always yields a real widget, and the `when` over the enum needs only two branches.

The existing caller collects with `GlobalSearchEventCollector(this)`. With the default value that expression still compiles and gets null, so its failures look as they do now. I nest the enum in the collector because it has no meaning outside it, and the nested name cannot collide with another type in the package.

The three branches need one common place that knows both widgets, otherwise the same `when` would appear three times. That place is a private function, `showFailure`, which takes the finished text and the usual widget of the event. The choice of text stays in the branches, because the fallback rules differ: `PreLoginInitFailed` falls back to `oops_message`, `PostLoginInitFailure` always uses `oops_message`, and `DocumentFailed` tries `reason`, then `res`, then `server_error`. Moving those rules into the function would mix two separate questions.

Take a `PostLoginInitFailure` as the first example. The present lines hide the bar and pass the `oops_message` string to `showToast`. With `failureDisplay` left at null, the new lines pass the same string with `TOAST` as the usual widget, so the same toast appears. With `DIALOG`, the same string goes to `AppUtils.showInfoDialog`, and the user gets an info dialog instead.

As the second example, take a `DocumentFailed` whose `reason` and `res` are both null. The present expression resolves to the `server_error` string and opens an info dialog with it. The new call resolves the text in the same order and gives `DIALOG` as the usual widget, so null leads to the same dialog. With `TOAST`, the `server_error` string appears in a toast. If `reason` is "Service busy", that text is shown in either widget, and `res` is not consulted.

Exceptions need some care, since the class comment says that one escaping from here ends collection of all later events. `PreLoginInitFailed` has a try block that prints and swallows them, and the new call stays inside it, so that protection covers the toast as well. I keep `showFailure` free of its own catch, because adding one would change how the other two branches fail. A screen that picks `DIALOG` for `PostLoginInitFailure` does take on whatever risk `showInfoDialog` carries when the activity is already finishing. That is probably the same exposure that `DocumentFailed` has today, but how `showInfoDialog` handles that state still has to be checked.

`PostLoginOpen` must stay outside the setting. It builds a `ConfirmDialog` with an OK and a Cancel button and registers the activity as click listener, so it waits for an answer that a toast cannot collect. Its message can also be an error text, which makes it tempting to include, so I state the exclusion both in the class comment and at the branch. One limit remains for `TOAST`: a `reason` may be long, and a toast is a poor place for long text. The parameter is an explicit choice, so I leave that judgement to the screen instead of switching widgets behind its back.

Some comments have to follow the code. The one in `PreLoginInitFailed` speaks of a failure while building the dialog, which is no longer accurate when a toast is chosen, so it should speak of showing the message. The file header should mention that the failure events share one path, and the class comment should explain the parameter, including what null means.

A test should send each of the three failure events with null, `DIALOG` and `TOAST`, and check both the widget and the text, which gives nine cases. The null cases matter most, because they pin today's mix of two dialogs and one toast. Further cases should cover the `DocumentFailed` fallbacks under `TOAST`, a `PostLoginOpen` under `TOAST` that still opens the confirm dialog, and a `PreLoginInitFailed` whose toast throws without the exception leaving `emit`. Since the collector takes a concrete activity, these are probably easiest to write with a mocked or instrumented one.

@@ -3,6 +3,8 @@
  * info dialogs, a toast, a confirm dialog, and launching the web or home intents. The two success
  * events open the TorvoLin web page through different launchers, loginLauncher for the init step
  * and documentLauncher for the sign-in step. A null value or a DataIdleEvent matches no action.
+ * The three failure events share showFailure, so a screen can have all their messages in a dialog
+ * or all of them in a toast.
  */
 package globalsearch
 
@@ -30,18 +32,40 @@
  * Turns each TorvoLin event from the view model into a screen action. It runs inside the
  * activity's collecting coroutine, so an exception escaping here ends collection of all later
  * events.
+ *
+ * Failure messages come from three events: PreLoginInitFailed, PostLoginInitFailure and
+ * DocumentFailed. Each has a usual display, which is a toast for PostLoginInitFailure and an info
+ * dialog for the other two.
+ *
+ * @param failureDisplay the display to use for all three failure messages, or null to leave each
+ * event its usual one. The message texts do not depend on it, and the confirm dialog of
+ * PostLoginOpen is not affected.
  */
-class GlobalSearchEventCollector(private val activity: GlobalSearchActivity) : FlowCollector<TorvoLinEvent?> {
+class GlobalSearchEventCollector(
+    private val activity: GlobalSearchActivity,
+    private val failureDisplay: FailureDisplay? = null
+) : FlowCollector<TorvoLinEvent?> {
+
+    /** The ways in which a failure message can be put in front of the user. */
+    enum class FailureDisplay {
+        /** An info dialog, for messages that should not vanish by themselves. */
+        DIALOG,
+
+        /** A toast, for messages that should not interrupt the user. */
+        TOAST
+    }
+
     override suspend fun emit(value: TorvoLinEvent?) {
         when (value) {
             is PreLoginInitFailed -> {
                 // This is the only branch that catches exceptions. A failure while hiding the bar
-                // or building the dialog is printed and swallowed, so collection of later events
+                // or showing the message is printed and swallowed, so collection of later events
                 // goes on.
                 try {
                     activity.hideProgressBar()
-                    AppUtils.showInfoDialog(
-                        activity, value.reason ?: activity.getString(R.string.oops_message)
+                    showFailure(
+                        value.reason ?: activity.getString(R.string.oops_message),
+                        FailureDisplay.DIALOG
                     )
                 } catch (e: Exception) {
                     ExceptionUtils.printException(e)
@@ -61,6 +85,8 @@
                 val posButton1 = activity.getString(R.string.ok_txt)
                 val negButton1 = activity.getString(R.string.cancel_txt)
                 val message = value.rd ?: activity.getString(R.string.something_went_wrong)
+                // The user has to answer here, so failureDisplay does not apply and this is always
+                // a confirm dialog.
                 // The title is empty. value.type is passed to the dialog unchanged, and the
                 // sign-in coroutine sets it to "doc" after a DGL0017 reply and to "error" for
                 // other codes.
@@ -72,8 +98,9 @@
                 activity.hideProgressBar()
                 // Every PostLoginInitFailure shows the same fixed oops text, whatever message the
                 // event carries.
-                activity.showToast(
-                    activity.getString(R.string.oops_message)
+                showFailure(
+                    activity.getString(R.string.oops_message),
+                    FailureDisplay.TOAST
                 )
             }
             is PostLoginSuccessLogin -> {
@@ -98,10 +125,10 @@
                 // The message is chosen in order: the event's reason text, then its string
                 // resource id, then server_error. For example, when both reason and res are null,
                 // the server_error string is shown.
-                AppUtils.showInfoDialog(
-                    activity,
+                showFailure(
                     value.reason
-                        ?: activity.getString(value.res ?: R.string.server_error)
+                        ?: activity.getString(value.res ?: R.string.server_error),
+                    FailureDisplay.DIALOG
                 )
             }
             is LoginLoader -> {
@@ -111,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Shows a failure message in the display chosen for this collector. Without a choice the
+     * message goes to [usual], the display that belongs to the event.
+     *
+     * The calling branch picks the text. Nothing is caught here, so an exception reaches that
+     * branch.
+     */
+    private fun showFailure(message: String, usual: FailureDisplay) {
+        when (failureDisplay ?: usual) {
+            FailureDisplay.DIALOG -> AppUtils.showInfoDialog(activity, message)
+            FailureDisplay.TOAST -> activity.showToast(message)
+        }
+    }
 }
